When a save or unsave succeeds, the listing only updates the product at the position the SKU had when the request started. If the list is reordered, filtered or reloaded before the response arrives, the SKU keeps its old saved flag, and an unrelated item is redrawn in its place.

After a successful save or unsave, the SKU should show its new state wherever its product now sits in the listing. If the product is no longer listed, no item should be redrawn. The snackbar should appear in every case, as it does today.

Both success handlers trust `index`, a value fixed when the callback is constructed. They read `fragment.products?.getOrNull(index)`, search that one product for a SKU with the same `skuUniqueID`, set `isSavedForLater`, and then call `notifyItemChanged(index, ...)`. The safe calls prevent a crash when the position is out of date, but they also hide the miss: the flag is silently not set, and the redraw goes ahead regardless of whether anything matched.

Suppose the callback is created with `index` 3 for a SKU whose `skuUniqueID` is "A", and the list is re-sorted during the request so that the product holding "A" moves to position 7. Under the present lines, `getOrNull(3)` returns a different product, `find` returns null, and nothing is flagged. The adapter is then told that item 3 changed and receives the unrelated product as its payload. Item 7 still carries the old flag, although the snackbar confirms the action. With the new lines, position 3 does not contain "A", so the lookup goes through the list and returns 7. The SKU there is flagged, and item 7 is redrawn with its own product as the payload.

A second case is a list that shrinks. If only two products remain and `index` is still 3, `getOrNull(3)` gives null, and today the adapter still gets `notifyItemChanged(3, null)` for a position that the product list no longer has. With the new lines, the lookup covers positions 0 and 1. If one of them holds the SKU, that item is updated; otherwise the position is null and both the flag and the redraw are skipped. The snackbar sits outside that condition, because the save or unsave succeeded whether or not the product is still listed.

I considered dropping `index` and always searching by `skuUniqueID`, but I prefer to test `index` first. In the common case the list has not moved, so the answer is immediate and exactly the same item is flagged and redrawn as today. It also keeps the result predictable if the same SKU appears in two products: the one the user tapped wins as long as it is still in place. Only a miss costs a pass through the list. The listing fragment builds this callback with the position and the default SKU for both saving and removing, through both constructor orders, so `index` remains a useful hint and neither signature has to change.

The two handlers differ in their bookkeeping and in the boolean they write, while the lookup, redraw and snackbar are the same. Correcting the position logic twice would invite the two copies to drift apart, so I put that shared part in one private function that takes the new saved state. Tracking and `addSaveForLater` stay ahead of it in `onSaveSuccess`, and `removeSaveForLater` stays ahead of it in `onUnsaveSuccess`, so the shared state is still updated before the item is redrawn and the snackbar text is requested. The file's opening comment says that the product at `index` is flagged, which would become false, so it needs new wording too.

One assumption deserves a check. Matching across the whole list relies on `skuUniqueID` being present and unique to a SKU, whereas the present search is confined to one product. If two SKUs could both lack an identifier, they would compare as equal and the wrong product might be flagged after a move. The name suggests that this does not happen, but the model still has to be checked for it.

Tests should cover save and unsave separately, since they write opposite values. For each, I would pin down an unchanged list, a product that has moved from 3 to 7, and a product that has gone. The assertions should cover the flag, the position and payload passed to the adapter, the absence of any redraw in the last case, and the snackbar in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving or unsaving one SKU from the listing. Every outcome first calls
- * notifyHostRefresh. On success, the shared saved state is updated, the matching SKU in the
- * product at index is flagged, that adapter item is redrawn and a snackbar is shown. On failure,
- * the error goes to the shared API error handler; only a failed save is also tracked.
+ * notifyHostRefresh. On success, the shared saved state is updated, the matching SKU is flagged
+ * at the position its product has by then, that adapter item is redrawn and a snackbar is shown.
+ * index is only the position at the time of the request. On failure, the error goes to the shared
+ * API error handler; only a failed save is also tracked.
  */
 package app.listing2
 
@@ -34,21 +35,13 @@
         fragment.notifyHostRefresh()
         AppUtils.trackSaveForLater(context, "SaveForLater_Item_Success", sku)
         AppUtils.addSaveForLater(sku)
-        // getOrNull and the safe calls skip the update when index no longer points at a product or
-        // no SKU has the same skuUniqueID.
-        fragment.products?.getOrNull(index)?.skusList?.find { it.skuUniqueID == sku.skuUniqueID }?.isSavedForLater = true
-        // The product is passed as the change payload, so the adapter can rebind just that item.
-        fragment.listAdapter?.notifyItemChanged(index, fragment.products?.getOrNull(index))
-        app.errors.AppUtils.showCustomSnackbar(fragment.binding?.header, app.errors.AppUtils.createSolidRoundedDrawable(0, 6, context, "#ffffff", null), app.errors.AppUtils.getSaveForLaterToast(context, sku))
+        showSavedState(true)
     }
 
     override fun onUnsaveSuccess() {
         fragment.notifyHostRefresh()
         app.errors.AppUtils.removeSaveForLater(sku)
-        // Same lookup as in onSaveSuccess, setting the flag back to false.
-        fragment.products?.getOrNull(index)?.skusList?.find { it.skuUniqueID == sku.skuUniqueID }?.isSavedForLater = false
-        fragment.listAdapter?.notifyItemChanged(index, fragment.products?.getOrNull(index))
-        app.errors.AppUtils.showCustomSnackbar(fragment.binding?.header, app.errors.AppUtils.createSolidRoundedDrawable(0, 6, context, "#ffffff", null), app.errors.AppUtils.getSaveForLaterToast(context, sku))
+        showSavedState(false)
     }
 
     override fun onSaveFailure(e: ErrorBody, httpStatus: Int) {
@@ -61,4 +54,31 @@
         fragment.notifyHostRefresh()
         app.errors.AppUtils.handleApiErrorDefault(context, e, httpStatus, true, 16)
     }
+
+    /**
+     * Flags the SKU in the listing, redraws its item and shows the snackbar. When the product is
+     * no longer listed, only the snackbar is shown.
+     */
+    private fun showSavedState(saved: Boolean) {
+        val position = findCurrentPosition()
+        if (position != null) {
+            val product = fragment.products?.getOrNull(position)
+            product?.skusList?.find { it.skuUniqueID == sku.skuUniqueID }?.isSavedForLater = saved
+            // The product is passed as the change payload, so the adapter can rebind just that item.
+            fragment.listAdapter?.notifyItemChanged(position, product)
+        }
+        AppUtils.showCustomSnackbar(fragment.binding?.header, AppUtils.createSolidRoundedDrawable(0, 6, context, "#ffffff", null), AppUtils.getSaveForLaterToast(context, sku))
+    }
+
+    /**
+     * Returns index while the product there still holds the SKU, otherwise the first position that
+     * does, or null when there is none. The list can change while the request is running.
+     */
+    private fun findCurrentPosition(): Int? {
+        if (holdsSku(index)) return index
+        return fragment.products?.indices?.firstOrNull { holdsSku(it) }
+    }
+
+    private fun holdsSku(position: Int): Boolean =
+        fragment.products?.getOrNull(position)?.skusList?.any { it.skuUniqueID == sku.skuUniqueID } == true
 }
